The PL/SQL parameter table gives no sign when two parameters end up with the same name. Unquoted names are upper-cased only after the dialog closes, so entering myParam next to an existing MYPARAM leaves two identical names unremarked.

Mark every row whose name is the same identifier as another's with an error icon in the name column. Use a warning icon where names differ only in case. Rows without a name stay unmarked. The marks must be right after each add or edit, and an empty name coming back from the dialog must not cause a failure.

The need starts with the order of events in the two button handlers. Each opens the dialog, waits for Window.OK, and only then upper-cases the name if it does not begin with a double quote. Whatever the dialog compared while it was open, it compared the text as typed. The name that finally sits in the list is a different string, and nothing in the handlers compares it with the other names.

Take a list that holds MYPARAM, and a user who adds myParam. Under the present lines the handler calls toUpperCase and stores MYPARAM, selects the row, sets the comment text and reports a change. There are now two parameters called MYPARAM. PL/SQL does not accept a repeated formal parameter name, so the user probably learns about it only when the routine is built, far from the table where the mistake is easy to mend.

The table already has a natural place for the answer. provideColumnImage is asked for an image per element and column, and today it returns null for everything. I can return an error image for column 0 when the name is repeated. That also covers lists that arrive with a clash already in them, which a check inside the button handlers would never see.

I considered a message box after OK, or reopening the dialog until the name is free. Both need new translated text, since the user-visible strings here probably all go through PLSQLMessages, and both get in the way of someone who is halfway through swapping two names. An icon informs without blocking. JFace, which this class already uses for Window, ships standard error and warning decorations in FieldDecorationRegistry, so I need no image files and no disposal code: the registry owns those images.

Comparing the raw strings from getSqlName is not enough. An ordinary name is folded to upper case, while a quoted name is taken literally, so MYPARAM and "MYPARAM" with quotes are the same identifier although the strings differ. I therefore want one helper that turns a name into the form the database keeps: upper case for ordinary names, and for quoted names the text between the delimiters with doubled quotes reduced to one.

With that helper there are two grades of trouble. Equal stored names are an error. Stored names that are equal only when case is ignored are legal, but a reference written without quotes always reaches the upper-case one, so a warning is fitting. For example, a list with MYPARAM and the quoted "MyParam" gives stored names MYPARAM and MyParam. At present both rows show no image; with the new code both show the warning. If the second were the quoted "MYPARAM" instead, both would show the error.

For finding a repeat I prefer counting how many entries in vParameter have the same stored name over skipping the entry that is the same object as the row. A count above one means a clash, and the result does not depend on whether the table element and the list entry are the very same instance. It also marks every participant and not just the later one, which is what the user needs in order to choose which to rename.

Names that are absent need care. The handlers already allow for getSqlName returning null, and a row for a return value probably has no name at all. Several such rows must not be reported as duplicates of one another, so the helper yields an empty string for null and an empty stored name is never marked. A lone quote or a quoted name without its closing quote is left as it stands, because stripping it would invent a name the user did not type.

The current test in the handlers, charAt(0) after a null check, throws StringIndexOutOfBoundsException for an empty string. The image code will meet the same names, so I want a single predicate for what counts as an ordinary name, one that requires a non-empty string. The handlers can share it through a small method that stores the folded name. Null and quoted names still skip setSqlName, as they do now, and an empty name now simply stays empty.

The marks depend on the whole list, so one change can alter another row's icon. Adding a duplicate must mark the older row too. The add handler does not refresh the table itself after upper-casing, so I need partTable.refresh() there, after the name is final and before the row is selected. This also makes the cell show the upper-cased text, whatever the dialog did to the table while the typed name was still in place.

The change handler refreshes only if the text from describeParameter differs. That text probably contains the name, but the marks should not rest on that assumption. I will remember the stored name before the dialog opens and refresh when either it or the description differs. If the description does contain the name, the outcome is the same as today: one refresh, the dialog's row selected, and isChanged set to true. Renaming a clashing MYPARAM to OTHER then clears the icon on the row that keeps the name.

One thing about timing matters. The superclass constructor probably builds the table, and labels could be requested before any instance field of this class is initialised. For that reason I keep no computed set of clashing names in a field; the grade is worked out on each request from vParameter, and the only new fields are compile-time constants. The cost is a pass over the list per row, which is negligible for parameter lists. It does assume that vParameter is filled by the time rows exist, which is very likely since the handlers edit that list as the table's content, but it should be confirmed.

Removal is the other point to check. Deleting one of two clashing parameters should clear the mark on the survivor, and that works if the inherited remove action refreshes the whole table. If it takes out just the one row, the survivor would keep its old icon until the next refresh. That is worth trying by hand before this is considered finished.

Tests should pin down the grading: MYPARAM twice gives the error on both rows; MYPARAM with quoted "MYPARAM" does as well; MYPARAM with quoted "MyParam" gives the warning; two rows with null names give nothing; and column 1 never has an image. For the handlers, adding myParam beside MYPARAM should leave the older row marked as well, renaming one of them should clear both, and an empty name returned with OK should pass without an exception.

@@ -4,6 +4,10 @@
  * vParameter list and the current table selection. On OK they upper-case unquoted names, sync the
  * comment field and reselect the row the dialog reports. The type definition comes from
  * PLSQLUtility for the connection profile, and the heading of the type column depends on mode.
+ * The name column carries an error icon on every parameter whose name is the same identifier as
+ * another one in the list, and a warning icon on names that differ from another only in case. The
+ * icons are worked out from vParameter whenever a label is requested, so both handlers refresh the
+ * table once the final name is known.
  */
 package com.ibm.datatools.routines.plsql.ui;
 
@@ -16,11 +20,21 @@
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
 public class ParamGUIUdfPLSQLDB2 extends AParameterGUI {
+	/** The name does not clash with any other name in the list, or there is no name. */
+	private static final int NAME_UNIQUE = 0;
+
+	/** Another name differs only in case, which is legal but easily mistaken. */
+	private static final int NAME_SIMILAR = 1;
+
+	/** Another parameter has the same identifier, which PL/SQL does not accept. */
+	private static final int NAME_DUPLICATE = 2;
+
 	public ParamGUIUdfPLSQLDB2() {
 
 		super();
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * Opens the dialog for a new parameter.
+	 * Opens the dialog for a new parameter. After OK the whole table is refreshed, because the new
+	 * name can clash with a row that was fine before.
 	 * @return boolean - true if changed. 
      * @see com.ibm.datatools.routines.ui.parameter.MapView#open()
 	 */
@@ -91,9 +106,10 @@
 		if (dialog.open() == Window.OK) {
 			// Names not starting with a double quote are upper-cased, so myParam becomes MYPARAM,
 			// while a quoted name keeps its case.
-			if((rSpP.getSqlName() != null) && (rSpP.getSqlName().charAt(0) != '\"')) {
-				rSpP.setSqlName(rSpP.getSqlName().toUpperCase());
-			}
+			storeFoldedName(rSpP);
+			// The clash icons of all rows depend on the final name, so the refresh comes after
+			// the upper-casing and before the selection is set.
+			partTable.refresh();
 			// The dialog reports where the parameter ended up, so that row is selected instead of
 			// selectionRow.
 			partTable.getTable().select(dialog.getActualRow());
@@ -105,7 +121,8 @@
 	}
 	
 	/**
-	 * Opens the dialog for the selected parameter.
+	 * Opens the dialog for the selected parameter. After OK the whole table is refreshed if the
+	 * parameter differs, because a new name can create or resolve a clash with another row.
      * @return boolean - <tt>true</tt> if changed.
      * @see com.ibm.datatools.routines.ui.parameter.MapView#open()
      */
@@ -130,6 +147,8 @@
 		// A description of the parameter is saved before the dialog and compared afterwards to
 		// decide whether the table must be refreshed.
 		String strParamOrig = rSpP.describeParameter(isSP);
+		// The identifier is saved as well, since the clash icons depend on it alone.
+		String strNameOrig = getStoredName(rSpP.getSqlName());
 		if (dbversion != null)
 			dialog = new MapView(vParameter, rSpP, selectionRow, paramGUI.getShell(), mode, dbversion, theObject, lang, this);
 		else
@@ -143,13 +162,12 @@
 			}
 			// Upper-casing runs before the new description is built, so the comparison sees the
 			// name as it will be stored.
-			if((rSpP.getSqlName() != null) && (rSpP.getSqlName().charAt(0) != '\"')) {
-				rSpP.setSqlName(rSpP.getSqlName().toUpperCase());
-			}
+			storeFoldedName(rSpP);
 			String strParam = rSpP.describeParameter(isSP);
-			// Only a differing description refreshes the table and moves the selection to the
-			// dialog's row.
-			if (!strParam.equals(strParamOrig)) {
+			boolean nameChanged = !getStoredName(rSpP.getSqlName()).equals(strNameOrig);
+			// Only a differing description or identifier refreshes the table and moves the
+			// selection to the dialog's row.
+			if (nameChanged || !strParam.equals(strParamOrig)) {
 				partTable.refresh();
 				isChanged = true;
 
@@ -160,6 +178,43 @@
 		return isChanged;
 	}
 	
+	/**
+	 * Upper-cases the name of a parameter unless it is quoted or missing.
+	 * @param param The parameter to update.
+	 */
+	private void storeFoldedName(RoutineParameter param) {
+		String name = param.getSqlName();
+		if (isOrdinaryName(name))
+			param.setSqlName(name.toUpperCase());
+	}
+
+	/**
+	 * Tells whether a name is written without quotes and therefore folded to upper case.
+	 * @param name The name, may be null or empty.
+	 * @return boolean - true for a non-empty name that does not start with a double quote.
+	 */
+	private boolean isOrdinaryName(String name) {
+		return name != null && name.length() > 0 && name.charAt(0) != '\"';
+	}
+
+	/**
+	 * Returns the identifier that a name stands for, so that MYPARAM, myParam and "MYPARAM" all
+	 * give MYPARAM, while "MyParam" gives MyParam.
+	 * @param name The name as written, may be null or empty.
+	 * @return java.lang.String - never null, empty if there is no name.
+	 */
+	private String getStoredName(String name) {
+		if (name == null)
+			return "";
+		if (isOrdinaryName(name))
+			return name.toUpperCase();
+		// Without a closing quote there is nothing to strip, so the text is taken as it stands.
+		if (name.length() < 2 || !name.endsWith("\""))
+			return name;
+		// A double quote inside a quoted name is written twice.
+		return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+	}
+
 	/**
 	 * @return int
 	 */
@@ -194,6 +249,33 @@
 	}
 
 	/**
+	 * Rates a name against all names in the parameter list.
+	 * @param sqlName The name as written, may be null or empty.
+	 * @return int - NAME_UNIQUE, NAME_SIMILAR or NAME_DUPLICATE.
+	 */
+	private int rateName(String sqlName) {
+		String name = getStoredName(sqlName);
+		// Parameters without a name do not clash with each other.
+		if (name.length() == 0)
+			return NAME_UNIQUE;
+
+		int sameCount = 0;
+		boolean similar = false;
+		for (int i = 0; i < vParameter.size(); i++) {
+			RoutineParameter other = (RoutineParameter) vParameter.get(i);
+			String otherName = getStoredName(other.getSqlName());
+			if (name.equals(otherName))
+				sameCount++;
+			else if (name.equalsIgnoreCase(otherName))
+				similar = true;
+		}
+		// The list holds the rated parameter itself, so only a second match is a clash.
+		if (sameCount > 1)
+			return NAME_DUPLICATE;
+		return similar ? NAME_SIMILAR : NAME_UNIQUE;
+	}
+
+	/**
 	 * @return int[]
 	 */
 	protected int[] getTableColumnWeights() {
@@ -203,10 +285,18 @@
 
 	/**
 	 * @param col int
-	 * @return org.eclipse.swt.graphics.Image
+	 * @return org.eclipse.swt.graphics.Image - an error or warning icon for a clashing name, or null
 	 */
 	protected Image provideColumnImage(Object element, int col) {
-		// No column shows an image.
-		return null;
+		// Only the name column shows an image.
+		if (col != 0)
+			return null;
+
+		int rating = rateName(((RoutineParameter) element).getSqlName());
+		if (rating == NAME_UNIQUE)
+			return null;
+		String decoration = rating == NAME_DUPLICATE ? FieldDecorationRegistry.DEC_ERROR : FieldDecorationRegistry.DEC_WARNING;
+		// The registry owns the image, so it must not be disposed here.
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(decoration).getImage();
 	}
 }
